The rule that the hint and mask containers appear and disappear together is written out twice, once for showing and once for hiding, so a change to one copy can leave the other behind. State it once, with visible behaviour and the existing public functions unchanged.

showViews and hideViews each end with a pair of assignments, first to hintContainer and then to maskContainer. The two pairs differ only in the constant, View.VISIBLE in one and View.GONE in the other. What they share is which views form the swipe overlay, and nothing ties the two copies together. If someone adds a third view to showViews and forgets hideViews, that view stays on screen after a swipe ends.

I move the pair of assignments into one private function that takes the visibility as an Int, and each of the two functions passes its own constant. I considered folding showViews and hideViews into a single function with a Boolean parameter, but both are public on this module, so other code may call them by name. Each also consults its redirector before it touches any view, and showViews passes 12 when it redirects. Keeping both functions leaves those checks where they are. The shared function needs no redirector check of its own, because it is reached only after the caller's check has let the call through.

Null handling has to carry over exactly. Take hideViews with hintContainer set and maskContainer null: today the hint becomes View.GONE and the mask assignment is skipped. With the shared function, View.GONE arrives as the argument, the hint receives it, and the safe call on maskContainer again does nothing. For showViews with both containers set, both end up View.VISIBLE, hint first and mask second, before and after the change.

The new function is private, so the module's public surface does not grow, and code that creates a ScreenSwipeModule with its no-argument constructor is unaffected. A test should pin down that showViews makes both containers visible, that hideViews sets both to View.GONE rather than View.INVISIBLE, and that either call with one null container still updates the other without throwing.

@@ -173,8 +173,7 @@
             redirector.redirect(12.toShort(), this)
             return
         }
-        hintContainer?.visibility = View.VISIBLE
-        maskContainer?.visibility = View.VISIBLE
+        setOverlayVisibility(View.VISIBLE)
     }
 
     fun hideViews() {
@@ -185,7 +184,17 @@
             redirector.redirect(13.toShort(), this)
             return
         }
-        hintContainer?.visibility = View.GONE
-        maskContainer?.visibility = View.GONE
+        setOverlayVisibility(View.GONE)
+    }
+
+    /**
+     * Applies one visibility to both the hint and the mask, so that this module shows and hides
+     * them together. A container that is null is skipped.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        hintContainer?.visibility = visibility
+        maskContainer?.visibility = visibility
     }
 }
